On the routing setup tab, the direct-out controls (label, popup, selector and the two follow toggles) are managed piecemeal. The view declares, creates and lays them out in separate places, while the page reaches into the view to bind three of them one by one. Anyone changing the direct-out row has to keep all those spots in step. Please gather these controls into one self-contained part of the view, so that the page only has to hand it the main route. The tab must look and behave as it does today, including texts, bindings and control order.

The direct-out side of this tab is five widgets: the "Global direct out" label, its popup, the selector called directGroup, and the toggles followMute and followFader. They form one row on screen, but the code never treats them as one thing. They are five fields among the view's eight, five assignments in the constructor, five addWidget calls, a cell plus a labeled row in layout, and three bind calls made from onShow in the page.

The cause is that the view exposes its parts and not an operation. To let the page bind them, directGroup, followMute and followFader are package-private, and onShow has to know which widget pairs with which member of the route. That pairing is really knowledge about the direct-out row, yet it sits in another class from the one that creates the toggles and decides where they go. The cost shows up as soon as somebody alters the row: a control can be created, added and laid out while its binding is forgotten, and the compiler has nothing to say about it.

I want one owner for these five widgets. An inner class of the view, DirectOutSection, creates them in its constructor, binds three of them from a RoutingBase in bind, and puts its row into a given grid in addRow. The view holds a single directOut field where it has five today, and onShow calls view.directOut.bind(routing) where it makes three separate calls.

The obvious smaller step is a bind method on the view itself, leaving everything else as it stands. That would tidy onShow, but the fields, the construction and the layout of the row would remain scattered, so it solves only the part that spans two classes. The opposite step is to give the USB row a section as well. I don't think that pays: it has three widgets, one bind call and one short LabeledRow expression, so a class around it would mostly be ceremony. If that row grows, the same shape is there to follow.

I make the section an inner class and not a static nested or top-level one because the widgets are all constructed with the view's context. An inner class reads that directly, so no extra parameter has to be passed along. The section is created after the superclass constructor has run, at the point where the direct-out widgets are created now, so context is just as ready for use as it is for them today. The class itself has to be package-private, since the page calls a method on it, but its widget fields can be private: the enclosing view may still read them, and the page no longer can.

The one thing I deliberately keep in the view is the list of addWidget calls. Today the order is sourceSelect, directSelect, globalDirectOut, usbSource, mixGroup, directGroup, followFader, followMute, so the direct-out widgets are interleaved with the USB ones. If the section registered its own widgets in one go, that order would necessarily change. The order probably decides drawing or focus order, which I would have to check in the superclass, and a restructuring is no reason to disturb it. So the list stays as it is and only the five direct-out names gain the directOut prefix. It is a small leftover of coupling, and a comment above the list says why it is there.

The other orders survive without special care. The direct-out widgets are created today as directGroup, followMute, followFader, directSelect, globalDirectOut, one after another and after the three USB ones, so the section's constructor can repeat that sequence exactly. Binding runs mixGroup, directGroup, followFader, followMute; the page still binds mixGroup first and then calls the section, which binds its three in the same order. The cell in the row still receives the selector, then followMute, then followFader.

Take a main route whose followFader member is switched on and whose followMute member is switched off. Under the present lines, onShow passes routing.followFader to view.followFader.bind and routing.followMute to view.followMute.bind. Under the new lines, the page passes the route to the section, which passes the same two members to the same two toggles. The names are close enough to be swapped by accident, and both are passed to ToggleButton.bind, so a mix-up would probably compile; I want that pair read carefully.

For layout, take bounds of 0, 0, 800 and 400. Today the view builds a grid with Dimens.SPACING, adds the USB row, builds a LinearContainer cell from Container.START with the three direct-out controls, adds the second LabeledRow, and calls setBounds(0, 0, 800, 400) on the built grid. Afterwards the grid receives the same USB row, then addRow builds the same cell and the same LabeledRow and adds it to that grid, and setBounds gets the same four numbers. The containers are still made anew on each layout call; I see no reason to hold on to them as part of this.

One design detail in addRow is that it takes the grid and adds to it, instead of returning the finished row. That keeps each add and build expression in the form it already has, and it leaves the view in charge of where the row comes in the grid: the call sits after the USB row, which is what makes it the second one.

The names directGroup, followMute and followFader disappear from the view as package-level members. The page is probably their only user, because they exist for its binding calls, but a search of the package should confirm that before this goes in. mixGroup keeps its name and access. Outside the package nothing changes: ProcessorFactory only constructs the page with the game state, and that still works as before.

Both popups deserve a word, because onShow binds neither sourceSelect nor directSelect today. Whether they ought to show something is a separate question, and I have nothing here that says what they should be tied to. I leave them unbound, since the tab has to behave as it does now. With the section in place, a future binding for directSelect at least has an evident home. The comments need to follow as well: the header should say who creates and binds the direct-out controls, and the remark in layout should no longer describe a cell that is built elsewhere.

A test worth having shows the page with a main route and checks four pairings: usbAudioTap with the mix selector, directOutTap with the direct selector, and each follow flag with its own toggle, using opposite values for the two flags so that a swap cannot pass. It should also pin the order in which the eight widgets are registered, and that a layout call yields the USB row above the direct-out row. Hiding and showing the page again, with a different route object in between, would confirm that the section is bound to the current route each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the routing setup tab. It binds the main route's USB audio tap and direct-out tap to two
  * selectors, and its follow-fader and follow-mute flags to two toggles. onShow builds the view if
- * needed, binds those four controls from console.routes and installs the view. onHide disposes the
- * view and clears it. The tab list comes from UsbRoutingPage.getPageInfos, shared with the other
- * routing tabs.
+ * needed, binds those four controls from console.routes and installs the view. The direct-out
+ * controls, both toggles included, belong to SetupRoutingView.DirectOutSection, which creates,
+ * binds and lays them out. onHide disposes the view and clears it. The tab list comes from
+ * UsbRoutingPage.getPageInfos, shared with the other routing tabs.
  */
 package lorviDex.routing;
 
@@ -46,9 +47,7 @@
     RoutingBase routing = console.routes.get(RouteType.MAIN);
 
     view.mixGroup.bind(routing.usbAudioTap);
-    view.directGroup.bind(routing.directOutTap);
-    view.followFader.bind(routing.followFader);
-    view.followMute.bind(routing.followMute);
+    view.directOut.bind(routing);
 
     screen.setView(this.view);
   }
@@ -69,11 +68,7 @@
   private final LabelWidget usbSource;
   final SimpleSelector mixGroup;
   private final PopupWidget sourceSelect;
-  final SimpleSelector directGroup;
-  final ToggleButton followMute;
-  final ToggleButton followFader;
-  private final PopupWidget directSelect;
-  private final LabelWidget globalDirectOut;
+  final DirectOutSection directOut;
   
   SetupRoutingView(ScreenManager screen)
   {
@@ -82,44 +77,74 @@
     this.usbSource = new LabelWidget(context, "USB source");
     this.mixGroup = new SimpleSelector(context);
     this.sourceSelect = new PopupWidget(context);
-    this.directGroup = new SimpleSelector(context);
-    this.followMute = new ToggleButton(context, "Follow mute");
-    this.followFader = new ToggleButton(context, "Follow fader");
-    this.directSelect = new PopupWidget(context);
-    this.globalDirectOut = new LabelWidget(context,
-        "Global direct out", 0);
+    this.directOut = new DirectOutSection();
 
+    // The widgets of both rows are interleaved here, so the view adds the direct-out ones itself
+    // to keep this order.
     addWidget(sourceSelect);
-    addWidget(directSelect);
-    addWidget(globalDirectOut);
+    addWidget(directOut.directSelect);
+    addWidget(directOut.globalDirectOut);
     addWidget(usbSource);
     addWidget(mixGroup);
-    addWidget(directGroup);
-    addWidget(followFader);
-    addWidget(followMute);
+    addWidget(directOut.directGroup);
+    addWidget(directOut.followFader);
+    addWidget(directOut.followMute);
   }
   
   @Override
   public final void layout(float x, float y, float width, float height)
   {
     // Two rows are rebuilt on every layout call. The first is the USB source label, the source
-    // popup and the mix selector. The second is the Global direct out label and its popup,
-    // followed by a cell that places the direct selector and both toggles from the start edge.
+    // popup and the mix selector. The second is built and added by the direct-out section.
     Container w = new GridContainer(0, Dimens.SPACING);
     w.mode = 1;
     w.add(
         new LabeledRow(usbSource, sourceSelect, mixGroup).build());
     
-    Container directCell = new LinearContainer(Container.START, Dimens.SPACING);
-    directCell.add(directGroup);
-    directCell.add(followMute);
-    directCell.add(followFader);
-
-    w.add(
-        new LabeledRow(globalDirectOut, directSelect,
-            directCell.build()).build());
+    directOut.addRow(w);
 
     // The grid gets the bounds directly, with no Frame around it.
     w.build().setBounds(x, y, width, height);
   }
+
+  // The direct-out row: its label and popup, the direct selector and the two follow toggles.
+  final class DirectOutSection
+  {
+    private final SimpleSelector directGroup;
+    private final ToggleButton followMute;
+    private final ToggleButton followFader;
+    private final PopupWidget directSelect;
+    private final LabelWidget globalDirectOut;
+
+    DirectOutSection()
+    {
+      this.directGroup = new SimpleSelector(context);
+      this.followMute = new ToggleButton(context, "Follow mute");
+      this.followFader = new ToggleButton(context, "Follow fader");
+      this.directSelect = new PopupWidget(context);
+      this.globalDirectOut = new LabelWidget(context,
+          "Global direct out", 0);
+    }
+
+    final void bind(RoutingBase routing)
+    {
+      directGroup.bind(routing.directOutTap);
+      followFader.bind(routing.followFader);
+      followMute.bind(routing.followMute);
+    }
+
+    // Adds the label and popup, followed by a cell that places the direct selector and both
+    // toggles from the start edge.
+    final void addRow(Container grid)
+    {
+      Container directCell = new LinearContainer(Container.START, Dimens.SPACING);
+      directCell.add(directGroup);
+      directCell.add(followMute);
+      directCell.add(followFader);
+
+      grid.add(
+          new LabeledRow(globalDirectOut, directSelect,
+              directCell.build()).build());
+    }
+  }
 }
